Once a state action has been assigned through this property cell, there is no way to take it off again. The dialog is the only way to change the value, and both Cancel and an OK with nothing picked come back as "no change", so the old action stays. Users should be able to remove the current action from the cell with the keyboard, using Delete or Backspace, while the cell is being edited. The button should also tell them that this is possible, because nothing on screen hints at it today.

Today the only path to a new value is the button, which opens SelectFluxStateActionDialog. openDialogBox returns the dialog's action on OK and null otherwise. Its own comment says that OK may also yield null when no state action was picked. The dialog cell editor treats a null result as "leave the value alone". So once a state has an action, the property cell can swap it for another one but can never empty it. That is a real gap in this editor's job, because an action is optional. The editor already knows how to show an empty value: updateContents prints an empty label for null when a label provider is set, and the default path prints the value's default text.

One idea is to make a null from an OK click mean "clear". That would overload the dialog's result. A user who presses OK without picking anything would lose the existing action by accident, and the comment in openDialogBox describes that null as "nothing picked", not as "remove". I want clearing to be a deliberate act that stays separate from the dialog.

A second idea is a separate clear button next to the label. The trouble is that the dialog cell editor deactivates itself when its button loses focus. A click on a second control moves focus first, so the editor would probably close before the click's selection handler runs. A key on the existing button avoids this. The button is the control that holds focus while the cell is edited, and the base class already listens to it for Escape. So I override createButton, keep the button that super.createButton builds, and add a key listener. On keyReleased with Delete or Backspace it sets doit to false and calls a new private clearValue. I use keyReleased to match how the base class handles Escape. My listener is added inside createButton, so it sits before the base class's Escape listener, and the two keys do not overlap.

clearValue mirrors what the base class does after a dialog returns a value. If doGetValue is already null, it returns at once, so pressing Delete on an empty cell does not fire a pointless apply. Next it asks isCorrect(null). If a validator rejects an empty action, the validator's message becomes the error and the value stays. Otherwise it calls markDirty, doSetValue(null) and fireApplyEditorValue. doSetValue ends in updateContents, so the label empties through the existing code path in both branches.

The user needs a hint that the key exists, so the button gets a tooltip. I keep its text in a private constant next to the fields. The tooltip is the only visible text this change adds, and the button's own caption stays as the base class makes it.

Nothing in the public surface changes. The constructors and the four setters stay as they are. The property source builds the editor with the parent composite and then calls setActionLabelProvider, setMetadataCache, setGloopResolver and setTargetState, and all of that compiles and behaves as before. What the property source will newly see is an apply with a null value. Its setPropertyValue probably already accepts null, since an unset action has to be representable, but that still has to be checked there. The class header comment and the comment in openDialogBox both need a sentence saying that removal happens by key and not through the dialog, so they do not suggest the value can never be emptied.

The new code needs the SWT constants, KeyAdapter, KeyEvent and Button from SWT. The file already depends on SWT widgets, so these are four new imports from a library that is already in use.

Take a state whose action is some action A, with a label provider set. Today, with focus on the button, Delete or Backspace does nothing, because only Escape is handled and it cancels the edit. The label keeps showing the provider's text for A. With the new lines, Delete sets the value to null and the label becomes "". The editor then fires apply, so the property source receives null. On a state with no action, Delete leaves everything untouched and fires nothing.

A test should pin down four things. Delete and Backspace clear a non-null value and produce exactly one apply. Both keys are no-ops when the value is already null. A validator that rejects null keeps the old value and sets its error message. Escape still cancels as before.

@@ -2,7 +2,8 @@
  * A property cell whose button opens SelectFluxStateActionDialog and stores the chosen action as
  * the cell value. The metadata cache, resolver and target state come in through the setters and
  * are passed to the dialog when it opens, so they must be set before the button is used. An
- * optional label provider controls how the current value is shown.
+ * optional label provider controls how the current value is shown. While the button has focus,
+ * Delete or Backspace removes the current action and applies an empty value.
  */
 package io.toro.coder.flux.ui.property.celleditor;
 
@@ -14,10 +15,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class FluxStateActionCellEditor extends DialogCellEditor {
+	private static final String BUTTON_TOOL_TIP =
+			"Choose a state action; press Delete to remove the current one";
+	
 	private LabelProvider actionLabelProvider;
 	
 	private GloopResourceMetadataCache metadataCache;
@@ -35,13 +43,31 @@
 		super(parent, style);
 	}
 	
+	@Override protected Button createButton(Composite parent) {
+		Button button = super.createButton(parent);
+		button.setToolTipText(BUTTON_TOOL_TIP);
+		
+		// The button holds the focus while the cell is edited, so the keys that remove the
+		// current action are taken from it.
+		button.addKeyListener(new KeyAdapter() {
+			@Override public void keyReleased(KeyEvent e) {
+				if (e.character == SWT.DEL || e.character == SWT.BS) {
+					e.doit = false;
+					clearValue();
+				}
+			}
+		});
+		
+		return button;
+	}
+	
 	@Override protected Object openDialogBox(Control cellEditorWindow) {
 		
 		SelectFluxStateActionDialog dlg = new SelectFluxStateActionDialog(
 				cellEditorWindow.getShell(), metadataCache, gloopResolver, targetState);
 		
 		// Cancel returns null, which the dialog cell editor treats as no change; OK may also yield
-		// null when no state action was picked.
+		// null when no state action was picked. Removing the action is done by key, not here.
 		if (dlg.open() == IDialogConstants.OK_ID) {
 			return dlg.getFluxStateAction();
 		}
@@ -58,6 +84,22 @@
 		} else {
 			super.updateContents(value);
 		}
+	}
+	
+	private void clearValue() {
+		if (doGetValue() == null) {
+			return;
+		}
+		
+		// A validator may refuse an empty action; its message is then kept as the error and the
+		// current value stays.
+		if (!isCorrect(null)) {
+			return;
+		}
+		
+		markDirty();
+		doSetValue(null);
+		fireApplyEditorValue();
 	}
 
 	public void setActionLabelProvider(LabelProvider actionLabelProvider) {
